The rebate history list loses its place when loading goes wrong. If a reload fails after scrolling down, the next pull up fetches page 2 again and repeats rows. If the very first load fails, the screen says nothing and pulling up skips the first ten records. Past the last record, pulling up keeps asking for ever higher pages. Opening the screen also requests page 1 twice.

A failed load should keep rows and position, or, with an empty list, show the no-network message with a tap to retry. Pulling up should stop at the end, and opening should load once.

The trouble starts with one number doing two jobs. pagination.page is what goes to the presenter, and it is also the only record of how far the list has got. Those two agree while every load succeeds, and they part as soon as one fails or comes back empty. The pull handlers write the field before the request, so by the time a failure arrives the old position is already gone.

getFlsqListFail tries to repair this by subtracting one when the page is above 1. That is right for a failed pull up and wrong for a failed reload. Suppose pages 1 to 3 are loaded with thirty rows and the user pulls down. onPullDownToRefresh sets the page to 1, the load fails, the condition is false, and the page stays at 1. The thirty rows are still there, because only the success handler clears the adapter. The next pull up asks for page 2 and its rows are appended below page 3, so ten records appear twice.

onResume has the same flaw by another route. It builds a new Pagination(1, 10) and asks for page 1, so returning to the screen with a bad connection also forgets that three pages are present. Nothing the user did on this screen caused it, which makes the repeated rows harder to explain.

A failed first load is worse. The page is 1 and stays 1, and the handler does nothing beyond stopping the indicator. The user gets a blank list with no message, and pulling up computes 1 + 1 and asks for page 2. If that succeeds, the list begins at the eleventh record and nothing hints that ten are missing above it.

The end of the list is the third case. With 23 records, page 3 brings three rows and page 4 is empty. The success handler does nothing special for an empty later page, so the page remains 4, and further pulls ask for 5, 6 and so on. Each is a request that cannot return anything, and the gesture keeps promising more.

I want the position recorded separately from the request. A private loadedPage holds the last page whose rows are really in the list, with 0 meaning there are none. Only getFlsqListSuccess writes it: a page-1 result resets it to 0 along with clearing the adapter, and any result with rows sets it to the requested page. Pulling up then asks for loadedPage + 1, whatever the previous request was.

With that, the failure handler needs no arithmetic. In the thirty-row example the failed reload leaves loadedPage at 3 and the next pull up asks for page 4. After a failed first load it is 0, so pulling up asks for page 1. The case that works today still works: if page 3 fails while two pages are loaded, the next pull up asks for 3 again. I considered saving the old page before each reload and restoring it on failure, but that means a saved copy in onPullDownToRefresh, in onResume and in the retry, and each is a place to forget it.

For the message, loadedPage also answers the question of when to show it. If it is 0 on failure there is nothing to read, so noNetworkView comes up. If it is above 0 the old rows stay visible, since hiding thirty good rows behind an error panel would be a step backwards. The no-data and no-network panels must never be up together, so one small helper sets both, showing the one it is given and hiding the other. A screen that was empty and then fails to reload therefore swaps one panel for the other.

The retry hangs on refreshText. A tap hides the panel at once and asks for page 1, and another failure brings it back, so the user can tell the tap did something. I use a plain View.OnClickListener, because the panel disappears on the first tap and a double tap has little left to hit. This assumes that refreshText sits inside noNetworkView and that the layout starts that panel hidden. Both are probably so, but the layout has to be checked.

To stop at the end I take an empty page as the signal and switch the list to PULL_FROM_START, which leaves pulling down available. A page shorter than ten would be an earlier signal, but it relies on the server always filling pages when it can, and I would rather spend one extra request than cut a list short. In the 23-record example page 3 keeps both directions on, page 4 comes back empty, loadedPage stays at 3 and pulling up is off. A later reload that returns rows sets the mode to BOTH again. A failure leaves the mode alone, since it says nothing about where the list ends.

The mode change belongs after onRefreshComplete, so that the indicator is put away under the mode in which it was started. The existing order of finishing the refresh before adding rows stays, and addData still receives exactly the list it receives today, empty or null included.

The double request on opening comes from initView asking for page 1 and onResume doing so again. Android always runs onResume after onCreate, and initView is probably called from there, so the request in initView can go. It is more than waste: if the first answer arrives and the user pulls up before the second, that second page-1 answer is read as page 2. FlsqAlreadyActivity starts this screen with a plain startActivity and passes nothing, so it needs no adjustment.

One weakness remains. The handlers receive no page number, so two requests in flight at once can still be confused, for example a pull up made while the reload from onResume is running. Blocking a second request until the first answers would close that, but if the presenter ever ends a request without calling either handler, the list would be stuck. A proper cure passes the page through the contract, which reaches beyond this class, so I leave it.

Tests should drive the handlers with a fake presenter and record the page at each call, because the Pagination object is mutated in place and inspecting it afterwards would mislead. They should pin down that a failed reload after three pages leads to 4, a failed first load leads to 1, and an empty page 4 turns pulling up off until a reload brings rows. They should also check that one request is made on opening, and that the no-network panel appears only when there are no rows and vanishes on a tap or a success.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past rebate applications, ten per page, in a pull-to-refresh list. Pulling down
- * reloads page 1 and pulling up asks for the next page. The shared Pagination object is both the
- * request handed to the presenter and the counter the result handlers read. A page-1 result
- * replaces the adapter contents and toggles the empty view, later pages are appended, and a failed
- * load steps the page back.
+ * reloads page 1 and pulling up asks for the page after the last one whose rows are in the list.
+ * The shared Pagination object is the request handed to the presenter and tells the result handlers
+ * which page was asked for. A page-1 result replaces the adapter contents, later pages are appended,
+ * and an empty page turns pulling up off until a page with rows arrives. A failed load leaves the
+ * rows and the paging position alone, and shows the no-network view when the list has no rows.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -52,10 +53,15 @@
     @BindView(R.id.DragView)
     DragView dragView;
     /**
-     * Page counter passed to every presenter request and mutated in place. It is created in
-     * initViewPage and recreated at page 1 in onResume.
+     * Request passed to the presenter and mutated in place; its page is the one asked for last.
+     * It is created in initViewPage and recreated at page 1 in onResume.
      */
     Pagination pagination;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has no rows. Only a successful
+     * load changes it.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -73,16 +79,14 @@
                     }
                 });
         initViewPage();
-        // initViewPage must run first because it creates pagination and the adapter that the
-        // result handler fills.
-        mPresenter.getFlsqList(pagination);
+        // No request here: onResume follows and loads page 1 into the adapter created above.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 with a fresh counter, dropping the page reached by
-        // scrolling.
+        // Each resume, including the first, reloads from page 1 with a fresh request. The page
+        // reached by scrolling is dropped only when that reload succeeds.
         pagination = new Pagination(1, 10);
         mPresenter.getFlsqList(pagination);
     }
@@ -95,6 +99,15 @@
         listView.setAdapter(rebatedAdapter);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(this);
+        refreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden right away so that the tap has a visible effect; another failure brings
+                // the view back.
+                showPlaceholder(null);
+                requestPage(1);
+            }
+        });
         pagination = new Pagination(1, 10);
         dragView.SetClickListener(new OnDragViewClickListener() {
             @Override
@@ -110,16 +123,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        pagination.page = 1;
-        mPresenter.getFlsqList(pagination);
+        requestPage(1);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Advances before the request; getFlsqListFail undoes this if the load fails.
-        pagination.page = pagination.page + 1;
-        mPresenter.getFlsqList(pagination);
+        // Counts from the rows in the list, not from the last request, so a failed load needs no
+        // undoing. With no rows this asks for page 1.
+        requestPage(loadedPage + 1);
     }
 
 
@@ -129,33 +141,52 @@
 
     @Override
     public void getFlsqListSuccess(RebatedInfo info) {
-        // Only a first-page result resets the adapter. An empty page 1 clears the list and shows
-        // the no-data view, while an empty later page adds nothing.
+        boolean hasRows = info.getRebate_list() != null && info.getRebate_list().size() > 0;
+        // Only a first-page result resets the adapter, even when that result is empty.
         if (pagination.page == 1) {
-            if (info.getRebate_list() != null&&info.getRebate_list().size()>0) {
-                rebatedAdapter.clearData();
-                noDataView.setVisibility(View.GONE);
-
-            } else {
-                rebatedAdapter.clearData();
-                noDataView.setVisibility(View.VISIBLE);
-
-            }
+            rebatedAdapter.clearData();
+            loadedPage = 0;
         }
+        // An empty page does not count as loaded, so the position never runs past the rows.
+        if (hasRows) {
+            loadedPage = pagination.page;
+        }
+        showPlaceholder(loadedPage == 0 ? noDataView : null);
         // Stops the indicator for either pull direction before the rows are added.
         refreshListView.onRefreshComplete();
+        // An empty page marks the end of the list, so only pulling down stays available. This
+        // comes after onRefreshComplete so that the indicator is reset under its own mode.
+        refreshListView.setMode(hasRows
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         rebatedAdapter.addData(info.getRebate_list());
     }
 
     @Override
     public void getFlsqListFail() {
         refreshListView.onRefreshComplete();
-        // Undoes the pull-up advance so that the next pull-up retries the same page. For example,
-        // if page 3 fails, page drops back to 2 and the next pull-up asks for 3 again. Page 1 is
-        // never lowered.
-        if (pagination.page > 1) {
-            pagination.page--;
+        // loadedPage is untouched, so the next pull-up goes on from the rows in the list. For
+        // example, if page 3 or a reload fails while two pages are loaded, it asks for page 3.
+        // Rows that are already there stay visible; the message only replaces an empty list.
+        if (loadedPage == 0) {
+            showPlaceholder(noNetworkView);
         }
+    }
+
+    /**
+     * Asks the presenter for the given page and records it as the page asked for last.
+     */
+    private void requestPage(int page) {
+        pagination.page = page;
+        mPresenter.getFlsqList(pagination);
+    }
+
+    /**
+     * Shows either noDataView or noNetworkView and hides the other. Null hides both.
+     */
+    private void showPlaceholder(View placeholder) {
+        noDataView.setVisibility(placeholder == noDataView ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(placeholder == noNetworkView ? View.VISIBLE : View.GONE);
     }
 
 
